Loading a saved jar configuration into a project object that already holds data piles the saved lists on top of the old ones. Classes, libraries, sources, resources and directories all repeat. The manifest gains a second pair of Manifest-Version and Main-Class rows after the old padding. The next save then writes those duplicates back. A load should replace the lists with exactly what the document holds.

In read, every list section is filled with addElement or add on the vectors the object already owns: classes, libraries, sources, resources, directories and manifestEntries. Nothing empties them first, and the comment above the CLASSES loop says so openly. Once, on a fresh object, this is harmless. Read a second time into the same object and every entry appears twice. The manifest suffers worst. Its two fixed rows are appended after whatever rows are already there, so they no longer sit first as the manifestEntries field comment promises. Also, 100 minus the size is no longer positive, so no blank rows are added and the table grows past 100 rows.

Take a document with one class, one library and two saved manifest entries. The first read gives one class, one library and 100 manifest rows: the two fixed rows, the two saved ones and 96 blanks. A second read under the present lines gives two classes, two libraries and 104 manifest rows, with the fixed rows at indices 100 and 101. createDoc would then write Manifest-Version and Main-Class twice. After the change, the second read gives the same one class, one library and 100 rows as the first.

I empty the vectors in place with clear() at the top of read, right after taking the root element. I don't assign new Vector instances. Callers hold on to these objects: the manifest table model is probably handed getManifestEntries() directly, and the panel code already calls getClasses().clear() on the live vector. Keeping the same instances means those references still see the reloaded data. Scalar fields are left as they are. VERSION and SIGNED_LIBRARY_PATH stay deliberately optional, and every other scalar is overwritten anyway.

The method's doc comment and the comment about appending both need rewording, because the appending behaviour is exactly what goes away. One edge case is a read that throws partway through. The lists are then left empty or partly filled from the new document rather than mixed with old data. That fits the existing "keep what was filled so far" behaviour of the catch block. A test should read the same document twice into one JarProject. It should check that every list size and the manifest row count match a single read, and that the Manifest-Version and Main-Class rows are at indices 0 and 1.

@@ -288,12 +288,21 @@
 
     /**
      * Parses a document written by createDoc into this object. Stored paths pass through
-     * PathConverter.toAbsolutePath, so projectPathDirs must cover every .. depth they use.
+     * PathConverter.toAbsolutePath, so projectPathDirs must cover every .. depth they use. The
+     * list fields and manifest rows are emptied first, so reading again replaces them.
      */
     @SuppressWarnings("unchecked")
     public void read(Document doc) throws InvalidDataException {
         try {
             Element root = doc.getRootElement();
+            // Empty the lists in place rather than replacing them, so views that hold these
+            // vectors, such as the manifest table, see the reloaded contents.
+            classes.clear();
+            libraries.clear();
+            sources.clear();
+            resources.clear();
+            directories.clear();
+            manifestEntries.clear();
             // VERSION and SIGNED_LIBRARY_PATH are optional and keep their current values when
             // absent. Every other element below is expected: when one is missing, getChild returns
             // null and the next call throws, which ends the read.
@@ -313,8 +322,7 @@
             if (root.getChild(SIGNED_LIBRARY_PATH) != null) {
                 signedLibraryPath = root.getChild(SIGNED_LIBRARY_PATH).getTextTrim();
             }
-            // Items are appended to the existing vectors without clearing them first, so reading
-            // twice into one object duplicates every entry.
+            // The vectors were emptied above, so each list holds only this document's items.
             Element elm = root.getChild(CLASSES);
             List list = elm.getChildren(ELEMENT);
             Iterator iterator = list.listIterator();
